Values keeps duplicate keys, but its keyed calls reach only the first element with a key. Anyone holding repeated records has to drop down to cursors to read, replace or remove the rest, and copying from other data squeezes repeats into one value. Let callers work by key on every element that shares it: read all values in order (also as strings or as Values), set them, remove them, list each key once, and take over another IData's elements with repeats intact. Elements without a key should be reachable the same way. Existing calls must behave as they do now.

The class comment makes two promises that do not fit together well. It says the data keeps the order and the duplicate keys that cursors make, and it says the keyed calls work on the first element with the key. So the structure can hold several elements under one key, while the table-like side of the class, which is the reason to use it instead of a plain IData, can see only one of them.

Take data holding a=1, b=2, a=3. A keyed get of "a" gives 1 today, and nothing tells the caller that 3 exists. A put of 7 under "a" replaces the 1 and leaves the 3 behind. Removing "a" by key takes out the first element only, so the data still has an "a" afterwards, now with the value 3. Each of these is right by the comment, but together they mean that repeated records can be handled only by writing a cursor loop at every call site.

Copying has a sharper form of the same gap. copyFrom puts every element of the other data into this one, and put replaces the value when the key is there. Copying a=1, a=3 into an empty Values therefore stores 1, then overwrites it with 3. The source answers 1 for "a" and the copy answers 3, and the repeat is gone.

I do not want to change any of those calls. At least one validation caller copies a service result into a pipeline with copyFrom and then goes on working with it, and that kind of merge wants replacement, not growth. If put or the keyed removal began to touch every duplicate, callers that rightly rely on the first element would get other data. So the new behaviour goes beside the old, and the comment on copyFrom gains a sentence saying what happens to repeats.

The core is getAll, which walks the cursor once and collects the value of each element whose key matches. It gives an empty array when nothing matches, not null, because here "no such element" is simply zero of them and the caller can loop without a check. A null value inside an element still takes its place in the array, so the length is also the number of elements with the key.

Key comparison goes through a small helper, sameKey, instead of the cursor's own first(key). The reason is the null key. put with a single argument adds an element without a key, and its comment offers only the index for reading it back. With sameKey, a null argument matches exactly the elements whose key is null, so getAll(null) returns those. Ordinary keys are compared with equals, which is probably what the cursor's own keyed search does too; a test that compares get with the first entry of getAll would settle it.

Repeated records are usually not plain objects, so I also want typed forms. getValuesArray and getStringArray already turn an Object array into Values or text, but only for an array stored in a single element. The loops they use are exactly what a set of repeated elements needs. I move each loop into a private helper and let both the existing call and its new counterpart, getAllValues or getAllStrings, use it. The check that hands back an existing Values[] or String[] as it is stays ahead of the conversion, so a caller reading something like a list of nodes as strings sees no difference.

In the typed results an entry that cannot be converted is null, as the array calls already do: something that is no IData becomes null in getAllValues, and a null stays null in getAllStrings. That keeps position i of every form pointing at the same element, which matters if someone reads both. I leave out a separate IData form, since a Values is itself an IData and getAll already hands over the untouched objects.

Setting is the one operation with a real choice in it. The simplest way is to remove every match and append the new values, but that would move the elements to the end, and order is something this class promises to keep. Instead putAll gives the existing elements the new values in their places, removes elements that are left over, and adds values that are left over at the end, which is also where put adds. From a=1, b=2, a=3, setting "a" to 7 alone gives a=7, b=2. Setting it to 7, 8 and 9 gives a=7, b=2, a=8, a=9. In both cases the returned array is 1, 3.

Removing the surplus while walking forward would depend on where a cursor stands after a delete, and that is easy to get wrong by one element when two matches are neighbours. The seek helper avoids the question: it starts again from the first element and stops on the match that has the given number of matches before it. putAll deletes as long as seek finds one beyond the wanted count. That repeats the walk for every deleted element, so it is quadratic in the worst case, which I accept for data of this kind in return for not depending on the position.

With that in place removal needs no loop of its own. removeAll is putAll with null values, which counts as zero wanted elements, so every match goes and the old values come back in order. For a=1, b=2, a=3 it leaves b=2 and returns 1, 3. When nothing matches it returns an empty array and changes nothing.

To go through grouped data a caller also needs each key once, since getKeys repeats a key as often as it occurs. getDistinctKeys puts them through a LinkedHashSet, so they come in the order of their first elements. I let a null key stay in the result on purpose: looping over it and calling getAll for each entry then covers every element, including those without a key.

For copying with repeats intact I add appendFrom, which adds each element at the end whatever keys are there already. The trap is the source being this same object, or another Values on the same elements, because use on a BasicData shares them. A loop that reads and appends in turn would then probably keep meeting its own additions. So the source is read to its end into two vectors before anything is appended, and appending a=1, a=3 to itself gives four elements and stops.

A test should pin the three-element example through each new call, with neighbouring duplicates for removal, fewer, equal and more values for setting, a null key, and a self-append. It should also hold the old calls in place: copyFrom still ends with the single value 3 for the source above, and getStringArray still returns the very same array when a String[] is stored. One thing to check outside this class is whether any subclass already declares a method with one of the new names.

@@ -14,7 +14,9 @@
 /**
  * The keyed form of the in-memory IData: get and put by key, as in a table. The keyed calls work on
  * the first element with the key; put replaces its value or adds the element at the end. Being an
- * IData, it also has the cursors, and keeps the order and duplicate keys they make.
+ * IData, it also has the cursors, and keeps the order and duplicate keys they make. The calls with
+ * All in their name work on every element with the key, in order; a null key given to them stands
+ * for the elements without a key.
  */
 public class Values extends BasicData implements Cloneable, Sortable
 {
@@ -113,6 +115,41 @@
         return o;
     }
 
+    /**
+     * The values of every element with the key, in order; empty when there is none.
+     */
+    public Object[] getAll(String key)
+    {
+        Vector v = new Vector();
+        IDataCursor c = getCursor();
+        while (c.next())
+            if (sameKey(key, c.getKey()))
+                v.addElement(c.getValue());
+        c.destroy();
+        return v.toArray();
+    }
+
+    private static boolean sameKey(String key, String other)
+    {
+        return key == null ? other == null : key.equals(other);
+    }
+
+    /**
+     * Puts the cursor on the element with the key that has skip such elements before it; false
+     * when there is none.
+     */
+    private static boolean seek(IDataCursor c, String key, int skip)
+    {
+        boolean on = c.first();
+        while (on)
+        {
+            if (sameKey(key, c.getKey()) && skip-- == 0)
+                return true;
+            on = c.next();
+        }
+        return false;
+    }
+
     public Object getValue(String key)
     {
         return get(key);
@@ -222,15 +259,23 @@
         Object o = get(key);
         if (o instanceof Values[])
             return (Values[]) o;
-        if (o instanceof Object[])
-        {
-            Object[] a = (Object[]) o;
-            Values[] v = new Values[a.length];
-            for (int i = 0; i < a.length; i++)
-                v[i] = a[i] instanceof IData ? use((IData) a[i]) : null;
-            return v;
-        }
-        return null;
+        return o instanceof Object[] ? toValuesArray((Object[]) o) : null;
+    }
+
+    /**
+     * The value of every element with the key as a Values, in order; null for one that is no IData.
+     */
+    public Values[] getAllValues(String key)
+    {
+        return toValuesArray(getAll(key));
+    }
+
+    private static Values[] toValuesArray(Object[] a)
+    {
+        Values[] v = new Values[a.length];
+        for (int i = 0; i < a.length; i++)
+            v[i] = a[i] instanceof IData ? use((IData) a[i]) : null;
+        return v;
     }
 
     public IData[] getIDataArray(String key)
@@ -254,15 +299,23 @@
         Object o = get(key);
         if (o instanceof String[])
             return (String[]) o;
-        if (o instanceof Object[])
-        {
-            Object[] a = (Object[]) o;
-            String[] s = new String[a.length];
-            for (int i = 0; i < a.length; i++)
-                s[i] = a[i] == null ? null : a[i].toString();
-            return s;
-        }
-        return null;
+        return o instanceof Object[] ? toStringArray((Object[]) o) : null;
+    }
+
+    /**
+     * The value of every element with the key as text, in order; null for one that is null.
+     */
+    public String[] getAllStrings(String key)
+    {
+        return toStringArray(getAll(key));
+    }
+
+    private static String[] toStringArray(Object[] a)
+    {
+        String[] s = new String[a.length];
+        for (int i = 0; i < a.length; i++)
+            s[i] = a[i] == null ? null : a[i].toString();
+        return s;
     }
 
     public String[][] getStringTable(String key)
@@ -290,6 +343,27 @@
             c.insertAfter(key, value);
         }
         c.destroy();
+        return old;
+    }
+
+    /**
+     * Gives the elements with the key these values, in order and in their places. Elements left
+     * over are removed; values left over are added at the end. Returns the values that were there.
+     */
+    public Object[] putAll(String key, Object[] values)
+    {
+        Object[] old = getAll(key);
+        int n = values == null ? 0 : values.length;
+        int i = 0;
+        IDataCursor c = getCursor();
+        while (i < n && c.next())
+            if (sameKey(key, c.getKey()))
+                c.setValue(values[i++]);
+        while (seek(c, key, n))
+            c.delete();
+        c.destroy();
+        for (; i < n; i++)
+            append(key, values[i]);
         return old;
     }
 
@@ -317,8 +391,8 @@
     }
 
     /**
-     * Adds an element without a key at the end; it is read back by its index. Returns null, as
-     * no value is replaced.
+     * Adds an element without a key at the end; it is read back by its index, or together with
+     * the others without a key by getAll(null). Returns null, as no value is replaced.
      */
     public Object put(Object value)
     {
@@ -351,6 +425,14 @@
         }
         c.destroy();
         return old;
+    }
+
+    /**
+     * Removes every element with the key and returns their values, in order.
+     */
+    public Object[] removeAll(String key)
+    {
+        return putAll(key, null);
     }
 
     public boolean containsKey(String key)
@@ -411,6 +493,16 @@
         return k;
     }
 
+    /**
+     * The keys in the order of their first elements, each once; null is among them when there are
+     * elements without a key.
+     */
+    public String[] getDistinctKeys()
+    {
+        java.util.LinkedHashSet t = new java.util.LinkedHashSet(java.util.Arrays.asList(getKeys()));
+        return (String[]) t.toArray(new String[t.size()]);
+    }
+
     public String[] getValueKeys()
     {
         return getKeys();
@@ -456,7 +548,32 @@
     }
 
     /**
-     * Puts every element of the other data into this one (see put).
+     * Adds every element of the other data at the end, in order, even when the key is there
+     * already.
+     */
+    public Values appendFrom(IData data)
+    {
+        if (data != null)
+        {
+            // read it to the end first: it may be this data, or share its elements
+            Vector keys = new Vector();
+            Vector values = new Vector();
+            IDataCursor c = data.getCursor();
+            while (c.next())
+            {
+                keys.addElement(c.getKey());
+                values.addElement(c.getValue());
+            }
+            c.destroy();
+            for (int i = 0; i < keys.size(); i++)
+                append((String) keys.elementAt(i), values.elementAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Puts every element of the other data into this one (see put). Of several values with one
+     * key only the last is kept; appendFrom keeps them all.
      */
     public Values copyFrom(IData data)
     {
